HomeViewModel fetches the home page only once, when it is created. If that load fails, the home screen is left on the failure, and the class offers no way to ask for the page again. Please add a `retryPageLoad()` function that the screen can call from its error state. It should bring back the loading state and fetch the page anew, and return whether a new load was started. Calls made while the page is loading or already loaded must change nothing and return false. The membership pop-up check must not run a second time.

The only place where HomeViewModel starts a page load is its init block, which launches a coroutine that calls PageFetchCoroutine(this@HomeViewModel).fetch(). uiState starts as BraveZoLoading, and homeState translates it for the screen: BraveZoLoading becomes AccountLoading, and BraveZoFailure becomes AccountFailure with the error. So once uiState holds a BraveZoFailure, the init block does nothing more about it. A user who opens the app without a connection probably has to leave the screen and let the view model be recreated before the page gets another chance.

PageStateRefresher also takes a HomeViewModel, and it probably serves the refresh of a page that is already shown, which is what the isRefreshing flag on BraveZoSuccess suggests. Recovering from a failure is a different case, because there is no content to keep on screen while the request runs. That is why I want a separate function on the view model that moves the state from failed back to loading. It still has to be checked that the refresher does not already cover the failed state.

The function should act only on a failure. I read uiState.value, and if it is not a BraveZoFailure, I return false. Otherwise I use compareAndSet to replace exactly that failure with BraveZoLoading, and start a fetch only if the swap succeeds. A plain assignment would also work for taps that arrive one after another on the main thread, but uiState is a public MutableStateFlow, so other code can write to it between my read and my write. With compareAndSet, a newer state that differs from the failure is never overwritten by the retry.

The fetch itself moves into a private fetchPage(), used by both the init block and the retry, so that both loads follow the same path. It keeps the Job of the latest fetch and cancels it before launching the next. Normally that Job has already finished by the time a failure is showing, and cancelling it does nothing. However, since other code can put a failure into uiState, the first fetch may still be running when the user retries, and its late result could then overwrite the result of the second one. The pageFetch property has to be declared above the init block, because Kotlin runs initialisers in order and a later null would erase the stored Job.

Suppose uiState holds BraveZoFailure(error). Under the present code homeState shows AccountFailure(error), and nothing in this class starts another fetch. With the new function, the first retryPageLoad() call sets uiState to BraveZoLoading, starts a fetch and returns true, and homeState goes back to AccountLoading. If a second tap arrives while uiState is still BraveZoLoading, the cast yields null, the call returns false and no second fetch starts. With a BraveZoSuccess in uiState, the call also returns false and the content stays as it is.

State flows conflate values, so a retry that fails almost at once may never show AccountLoading to a slow collector. If the new error equals the old one, that collector sees no change at all. I accept this, because the screen still shows the correct state and the button still works. It is also the reason why I return a Boolean: the caller can tell that its tap was accepted even when homeState does not visibly change.

I leave the membership pop-up check alone. It has its own launch in the init block, and repeating it on each retry could send the same pop-up to events twice. The constructor and the existing public properties also stay as they are, so HomeFragment and the other users of the view model need no change until the screen offers a retry button.

A test should put a BraveZoFailure into uiState, call retryPageLoad() before the test dispatcher runs the new coroutine, and expect true together with BraveZoLoading. A second immediate call should return false. Two more cases should start from BraveZoLoading and BraveZoSuccess, and expect false and an unchanged uiState. Creating the view model should still start exactly one page fetch.

@@ -6,6 +6,7 @@
 import app.nudge.NudgeRepositoryOwner
 import app.viewmodel2.ScopedViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +19,8 @@
 
 /**
  * Holds home page state, combining page content with the nudges and the dismissed nudge ids.
+ *
+ * The page is fetched on creation. If it fails to load, [retryPageLoad] fetches it again.
  */
 class HomeViewModel(
     val quadeTraRepository: SearchService,
@@ -29,6 +32,10 @@
 
     val uiState = MutableStateFlow<BraveZoState>(BraveZoLoading)
     val events = MutableSharedFlow<MembershipPopUpEvent>()
+
+    /** The latest page fetch, kept so that a retry replaces it instead of running beside it. */
+    private var pageFetch: Job? = null
+
     /**
      * Eager sharing starts collecting on creation, so homeState is live before any view
      * subscribes, and AccountLoading shows until every combined source has emitted.
@@ -45,6 +52,7 @@
             { state: BraveZoState, nudges: List<Nudge> ->
                 when (state) {
                     is BraveZoSuccess -> BraveZoContent(state.content.buildPageContent(nudges, true, false), state.isRefreshing)
+                    // The first load, or a new one started by retryPageLoad after a failure.
                     BraveZoLoading -> AccountLoading
                     is BraveZoFailure -> AccountFailure(state.error)
                 }
@@ -61,7 +69,30 @@
         getScope().launch {
             CheckMembershipPopUpCoroutine(this@HomeViewModel).invoke(this)
         }
-        getScope().launch {
+        fetchPage()
+    }
+
+    /**
+     * Fetches the page again after it failed to load, showing the loading state meanwhile.
+     * Does nothing while the page is loading or already loaded. The membership pop-up check
+     * is not repeated.
+     *
+     * @return true if a new fetch was started, false if there was no failure to recover from
+     */
+    fun retryPageLoad(): Boolean {
+        val failure = uiState.value as? BraveZoFailure ?: return false
+        // Swap out only the failure read above, so a newer state is never overwritten.
+        if (!uiState.compareAndSet(failure, BraveZoLoading)) {
+            return false
+        }
+        fetchPage()
+        return true
+    }
+
+    /** Starts a page fetch, cancelling an earlier one so that its late result cannot win. */
+    private fun fetchPage() {
+        pageFetch?.cancel()
+        pageFetch = getScope().launch {
             PageFetchCoroutine(this@HomeViewModel).fetch()
         }
     }
